The diagram tooltip for a dependency shows only its group ID, artifact ID and version. It does not say what scope the dependency has, whether Maven marked it as a conflict or duplicate, or which chain of dependencies pulled it in. Users have to work this out by hand. The tooltip should show these details when they apply. A project root with nothing to add should keep its current text.

Today getDescription builds a fixed HTML string with three lines: "Group ID", "Artifact ID" and "Version", each value in bold, closed with "</html>". The element already knows more than that. getScope returns the artifact's scope, getState returns its resolution state, and the parent field records which element created it in getChildren. None of this reaches the user. The title colour hints at a conflict or test scope, but the text never names either, and it never says why a library is in the tree at all. The description is what the element manager hands out for the node, so this is the natural place for that information.

I plan to keep the first three lines exactly as they are and build the string with a StringBuilder. After the version I append up to three optional lines. The first is "Scope" when getScope is non-null, as the lower-case enum name. The second is "State" only when getState is CONFLICT or DUPLICATE. Those are the two states the node highlighter already treats as worth flagging, and listing the ordinary state on every node would be noise. The third is "Required by" when the element has parents. I build that list by walking getParent up to the root and prepending each ancestor's getName, then join it with an HTML arrow entity so I don't need a literal non-ASCII character in the source. The closing "</html>" comes last, as before. Lower-casing goes through Locale.ROOT, which needs one new import.

I considered taking the path from getId, which already chains the ancestors' display strings with "/". Those strings are long coordinates with type and classifier, and they follow the MavenArtifactNode tree, not the elements, so for a root's direct children they don't include the root project. Walking the element parents gives short artifact IDs and starts at the project the user opened, which reads better in a tooltip.

On edge cases: a root element has a null artifact, so its scope and state are null. A root has no parent because nothing calls setParent on it, so it gets none of the new lines and its text stays byte-for-byte the same. getScope is declared @Nullable, so an unrecognised scope string just drops the line. An element built directly with an artifact but never given a parent shows scope and state but no path. Nothing else in the class needs to change, and callers still get a String from the same method. A test should pin both the root's output, which must stay unchanged, and a nested conflicting child's output.

Two examples. Take a root "app" with a child junit 4.13 in test scope. The root's description is unchanged. junit's description today ends with "Version: <b>4.13</b></html>". With the new code it continues with "<br/>Scope: <b>test</b><br/>Required by: <b>app</b></html>". Now take a guava node in CONFLICT state, compile scope, reached through "lib-a" under "app". Its description gains "Scope: <b>compile</b>", "State: <b>conflict</b>" and "Required by: <b>app &rarr; lib-a</b>".

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -97,9 +98,27 @@
   @NlsSafe
   public String getDescription() {
     MavenId id = getMavenId();
-    return "<html>Group ID: <b>" + id.getGroupId() + "</b><br/>" +
-           "Artifact ID: <b>" + id.getArtifactId() + "</b><br/>" +
-           "Version: <b>" + id.getVersion() + "</b></html>";
+    StringBuilder description = new StringBuilder();
+    description.append("<html>Group ID: <b>").append(id.getGroupId()).append("</b><br/>")
+      .append("Artifact ID: <b>").append(id.getArtifactId()).append("</b><br/>")
+      .append("Version: <b>").append(id.getVersion()).append("</b>");
+    MavenArtifactScope scope = getScope();
+    if (scope != null) {
+      description.append("<br/>Scope: <b>").append(scope.name().toLowerCase(Locale.ROOT)).append("</b>");
+    }
+    MavenArtifactState state = getState();
+    if (state == MavenArtifactState.CONFLICT || state == MavenArtifactState.DUPLICATE) {
+      description.append("<br/>State: <b>").append(state.name().toLowerCase(Locale.ROOT)).append("</b>");
+    }
+    // Ancestors from the root down to the element that created this one; empty for a root.
+    List<String> path = new ArrayList<>();
+    for (MavenElement p = getParent(); p != null; p = p.getParent()) {
+      path.add(0, p.getName());
+    }
+    if (!path.isEmpty()) {
+      description.append("<br/>Required by: <b>").append(String.join(" &rarr; ", path)).append("</b>");
+    }
+    return description.append("</html>").toString();
   }
 
   public @Nullable MavenArtifactScope getScope() {
